The editor tests barely touch the date and time pickers. Only the start-date and end-time pickers are opened, never cancelled, and a picked date is never saved. Cancel and the home arrow are checked only for closing the screen, not for leaving the stored event untouched. No test saves a personal event or a state chosen on the state spinner.

I want tests that drive every date and time field through its real picker, cover cancelling a picker, and follow picked dates, the chosen state and a personal name through the save into the stored columns.

Today selettoriDataEOra is the only test that opens a picker. It clicks start_date, checks that the DatePicker opens on 2025, month 2, day 5, moves it to 2025, 8, 1 and confirms, then reads "01/09/2025" from the field. It does the same with end_time and the TimePickerDialog. The end_date and start_time pickers are never opened. No picker is ever cancelled. The test never reopens a picker after a choice to see that it starts from the new value. Each of these is a separate code path in the screen, and a regression in any of them would go unnoticed.

The bigger gap is that no picked value ever reaches storage. salvaEventoEsistente changes only etNote and reads back the Note column. statoEseguitoConCodiceFiscaleDelCliente moves the start into the future by calling setText on start_date and end_date, even though its own comment says the start is "moved into the future by the pickers". Nothing checks that a date chosen in a dialog makes the full trip: dialog, field text, check, and finally a DataInizio column in the stored text format. caricaEvento pins the loading direction. It asserts that a stored 09:30 shows as 09:30 with no time-zone shift. The saving direction has no such check.

annullaEHomeChiudono says in its comment that cancel and the home arrow finish the screen "without saving". It asserts only isFinishing. A screen that saved and then finished would pass it. This is a real hole: the menu handler for done and the one for cancel sit next to each other, probably in one switch, and a slip there would silently store edits the user threw away.

Two more user paths have no save test at all. The first is Eseguito chosen on the state spinner; the existing state-2 tests start from a stored state 2. The second is a personal event. controlloCampiSegnaOgniErrore calls ControlloCampi directly on a personal event, but it presses done only before switching to personal, so the Nominativo column is never read back.

I want the new cases to act the way a user does, not write into the TextViews. So I add two small static helpers next to Scegli: ScegliData(activity, id, anno, mese, giorno) and ScegliOra(activity, id, ore, minuti). Each clicks the field, takes ShadowDialog.getLatestDialog(), calls updateDate or updateTime, presses BUTTON_POSITIVE and ends with Attendi(() -> true). That is the same pattern selettoriDataEOra already uses inline, and Scegli already uses Attendi that way so the caller reads a settled screen. The month argument counts from 0, as DatePicker wants it, and the helper's comment says so. That off-by-one is exactly what the existing test documents.

I leave selettoriDataEOra's inline steps as they are, because they are the explicit proof of the month mapping. I only add a reopen check after the start date is confirmed. Clicking start_date again must show 2025, 8, 1, and the test then dismisses the dialog with BUTTON_NEGATIVE. The dialog that follows is still the end-time picker, so the rest of the test is undisturbed. Whether the screen rebuilds the picker from the field text or from an internal calendar, the date it shows must be the one just chosen. The test asserts only that.

A new test, selettoriAltriCampiEAnnullamento, covers the two pickers never opened so far. end_date should open on 2025, 2, 5. Evento(7) starts at 2025-03-05T09:30 and ends at 10:30, so both days are the 5th of March. start_time should open on 9 and 30. The test then checks cancelling. It moves the start-date picker to 24 December 2026 and the start-time picker to 18:45, and leaves each with BUTTON_NEGATIVE. The fields must still read "05/03/2025" and "09:30", and end_date "05/03/2025". It ends by setting end_date and start_time through the helpers, which gives "06/03/2025" and "14:00".

dateScelteConIPickerSiSalvano runs the save path on Evento(7). With the end time picked as 8:00, the end lies before the 09:30 start. ControlloCampi must return false and to_row must show edittext_style_error. The all-errors test already shows to_row turning red when the end precedes the start. With the end time back at 10:30 but end_date picked as 2025, 2, 4 ("04/03/2025"), the end is before the start by a whole day, and the same red row must appear. Then the whole event moves with the pickers. The input (2025, 3, 10) shows "10/04/2025" on both date fields, and the times are 08:15 and 09:00. ControlloCampi must return true and both from_row and to_row must return to edittext_style_transparent. Done must finish at once, as for any existing event in the In attesa state. DataInizio must then read "2025-04-10T08:15:00.000Z" and Modificato "1". Today no test produces that value. Under the new lines it follows directly from the three picker choices and the storage format seen in nuovoEvento.

I set start_date before end_date, and the times after both dates, on purpose. If the screen shifts the end when the start moves, which editors of this kind often do, the last explicit choice still wins and the test stays deterministic.

For the state spinner, statoSceltoDalloSpinnerSiSalva opens Evento(12), asserts "In attesa", and picks "Eseguito" through Scegli. The comment on controlloCampiSegnaOgniErrore already says that state 2 shows as Eseguito. The test then moves both dates to 2099 with the pickers and presses done. The result must match the stored-state-2 test: the fields error dialog as the latest dialog, the future-date message among earlier ones via Mostrato, the screen still open, and Modificato "0". With the dates picked back to 2025, 2, 5, the save must finish after the server answer, so Attendi(activity::isFinishing), and store Stato "2". The event keeps the default client, which, judging from the Evento(10) test, already has a tax code on the server, so no tax-code row interrupts the save. DatePicker's default range ends in 2100, so 2099 is a valid choice.

salvaEventoPersonale switches swPersonale on and types a name of two spaces. Done must leave the screen open, show the fields error dialog and leave Modificato at "0". That matches the trimming check that controlloCampiSegnaOgniErrore pins through ControlloCampi. With "Riunione" the save must finish at once and store Nominativo "Riunione" and Modificato "1".

The existing tests get sharper without losing anything. In salvaEventoEsistente the background loop gains R.id.to_row, because the end row was checked only on failure, never on success. The test also asserts that DataInizio is still "2025-03-05T09:30:00.000Z" after a save that changed only the note. annullaEHomeChiudono types "Da scartare" into etNote before cancelling, then reads Note back as "Portare la ricetta" with Modificato "0". Before the home arrow it picks 10/04/2025 for both dates, then checks that DataInizio is unchanged and Modificato is still "0". Apri stores Evento(7) again for the second half, so each half starts from the synced row.

In statoEseguitoConCodiceFiscaleDelCliente I keep the setText calls. They pin that the check reads the dates as shown, which is a different promise from the picker path. I only correct the comment that claims the pickers moved the date. The picker version of that scenario now lives in the spinner test. The file header gains a sentence naming ScegliData and ScegliOra, so a reader knows the pickers are driven for real. No new import is needed: DatePickerDialog, TimePickerDialog, DialogInterface and ShadowTimePickerDialog are already imported.

@@ -2,8 +2,9 @@
  * Drives EventoEditActivity through Robolectric against the server that AvviaServer starts, with a
  * user signed in by Accedi and the local tables seeded by CaricaAnagrafiche. Most tests store an
  * event with SalvaEvento as a sync would and open the screen on it with Apri. They then act on
- * views, menu items and dialogs. Results are read from the views, from every dialog ShadowDialog
- * recorded, and from raw AswEvento columns through Colonna. Server answers reach the screen later
+ * views, menu items and dialogs; dates and times are set through the real pickers with ScegliData
+ * and ScegliOra, as a user would set them. Results are read from the views, from every dialog
+ * ShadowDialog recorded, and from raw AswEvento columns through Colonna. Server answers reach the screen later
  * on the main looper, so checks that depend on them wait with Attendi.
  */
 package com.welrovan.audiosoft;
@@ -98,6 +99,28 @@
         ((Spinner) activity.findViewById(id)).setSelection(Voci(activity, id).indexOf(voce));
         // Called with an always-true condition so that the selection's effect on the linked
         // spinner is in place before the caller reads it.
+        Attendi(() -> true);
+    }
+
+    /**
+     * Sets a date field through its own picker, as a user would: opens it with a click, moves it to
+     * the given day and confirms. The month counts from 0, as DatePicker wants it.
+     */
+    private static void ScegliData(Activity activity, int id, int anno, int mese, int giorno) throws Exception {
+        activity.findViewById(id).performClick();
+        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        data.updateDate(anno, mese, giorno);
+        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in Scegli, lets the field show the choice before the caller reads it.
+        Attendi(() -> true);
+    }
+
+    /** Sets a time field through its own picker: opens it, moves it to the given time and confirms. */
+    private static void ScegliOra(Activity activity, int id, int ore, int minuti) throws Exception {
+        activity.findViewById(id).performClick();
+        TimePickerDialog ora = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ora.updateTime(ore, minuti);
+        ora.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Attendi(() -> true);
     }
 
@@ -261,6 +284,13 @@
         data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Attendi(() -> true);
         assertEquals("01/09/2025", Testo(activity, R.id.start_date));
+        // Reopening the picker starts from the date just chosen, not from the stored one.
+        activity.findViewById(R.id.start_date).performClick();
+        DatePickerDialog riaperta = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2025, riaperta.getDatePicker().getYear());
+        assertEquals(8, riaperta.getDatePicker().getMonth());
+        assertEquals(1, riaperta.getDatePicker().getDayOfMonth());
+        riaperta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         activity.findViewById(R.id.end_time).performClick();
         TimePickerDialog ora = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -276,6 +306,84 @@
     }
 
     @Test
+    public void selettoriAltriCampiEAnnullamento() throws Exception {
+        EventoEditActivity activity = Apri(Evento(7), "1");
+
+        // The end date and the start time have pickers of their own, opening on the end day and
+        // on the start time of the stored event.
+        activity.findViewById(R.id.end_date).performClick();
+        DatePickerDialog fine = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2025, fine.getDatePicker().getYear());
+        assertEquals(2, fine.getDatePicker().getMonth());
+        assertEquals(5, fine.getDatePicker().getDayOfMonth());
+        fine.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        activity.findViewById(R.id.start_time).performClick();
+        TimePickerDialog inizio = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(9, shadowOf(inizio).getHourOfDay());
+        assertEquals(30, shadowOf(inizio).getMinute());
+        inizio.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A choice moved in a picker and then cancelled leaves every field as it was.
+        activity.findViewById(R.id.start_date).performClick();
+        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        data.updateDate(2026, 11, 24);
+        data.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        activity.findViewById(R.id.start_time).performClick();
+        TimePickerDialog ora = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ora.updateTime(18, 45);
+        ora.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Attendi(() -> true);
+        assertEquals("05/03/2025", Testo(activity, R.id.start_date));
+        assertEquals("09:30", Testo(activity, R.id.start_time));
+        assertEquals("05/03/2025", Testo(activity, R.id.end_date));
+
+        // Confirmed choices on these two fields show in the same forms as on the others.
+        ScegliData(activity, R.id.end_date, 2025, 2, 6);
+        assertEquals("06/03/2025", Testo(activity, R.id.end_date));
+        ScegliOra(activity, R.id.start_time, 14, 0);
+        assertEquals("14:00", Testo(activity, R.id.start_time));
+    }
+
+    @Test
+    public void dateScelteConIPickerSiSalvano() throws Exception {
+        EventoEditActivity activity = Apri(Evento(7), "1");
+
+        // An end before the start fails the check on the end row, whether only the time or also
+        // the day lies before the start.
+        ScegliOra(activity, R.id.end_time, 8, 0);
+        assertEquals("08:00", Testo(activity, R.id.end_time));
+        assertFalse(activity.ControlloCampi());
+        assertEquals(R.drawable.edittext_style_error, Sfondo(activity.findViewById(R.id.to_row)));
+        ScegliOra(activity, R.id.end_time, 10, 30);
+        ScegliData(activity, R.id.end_date, 2025, 2, 4);
+        assertEquals("04/03/2025", Testo(activity, R.id.end_date));
+        assertFalse(activity.ControlloCampi());
+        assertEquals(R.drawable.edittext_style_error, Sfondo(activity.findViewById(R.id.to_row)));
+
+        // Moving the whole event to 10/04/2025 from 08:15 to 09:00 passes the check, and both
+        // date rows return to their normal background. The start is set before the end so that
+        // the last explicit choice is the one that counts.
+        ScegliData(activity, R.id.start_date, 2025, 3, 10);
+        ScegliData(activity, R.id.end_date, 2025, 3, 10);
+        ScegliOra(activity, R.id.start_time, 8, 15);
+        ScegliOra(activity, R.id.end_time, 9, 0);
+        assertEquals("10/04/2025", Testo(activity, R.id.start_date));
+        assertEquals("10/04/2025", Testo(activity, R.id.end_date));
+        assertEquals("08:15", Testo(activity, R.id.start_time));
+        assertEquals("09:00", Testo(activity, R.id.end_time));
+        assertTrue(activity.ControlloCampi());
+        assertEquals(R.drawable.edittext_style_transparent, Sfondo(activity.findViewById(R.id.from_row)));
+        assertEquals(R.drawable.edittext_style_transparent, Sfondo(activity.findViewById(R.id.to_row)));
+
+        // The save stores the start in the same text form it was loaded from, with no time-zone
+        // shift, so 08:15 on the screen is 08:15 in the column.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertTrue(activity.isFinishing());
+        assertEquals("2025-04-10T08:15:00.000Z", Colonna("DataInizio", 7));
+        assertEquals("1", Colonna("Modificato", 7));
+    }
+
+    @Test
     public void ricercaNominativo() throws Exception {
         EventoEditActivity activity = Apri(Evento(7), "1");
         ((EditText) activity.findViewById(R.id.etNominativo)).setText("bianchi");
@@ -324,11 +432,33 @@
         assertTrue(activity.isFinishing());
         assertEquals("Nuova nota", Colonna("Note", 7));
         assertEquals("1", Colonna("Modificato", 7));
+        // Fields left alone are stored as they were loaded: the start keeps its text exactly.
+        assertEquals("2025-03-05T09:30:00.000Z", Colonna("DataInizio", 7));
         assertEquals(R.color.colorPrimary, Sfondo(activity.findViewById(R.id.lyDestinatario)));
         assertEquals(R.color.colorPrimary, Sfondo(activity.findViewById(R.id.lyNominativo)));
-        for (int id : new int[]{R.id.from_row, R.id.lyTipologia, R.id.lyCanaleProvenienza, R.id.lySms}) {
+        for (int id : new int[]{R.id.from_row, R.id.to_row, R.id.lyTipologia, R.id.lyCanaleProvenienza, R.id.lySms}) {
             assertEquals(R.drawable.edittext_style_transparent, Sfondo(activity.findViewById(id)));
         }
+    }
+
+    @Test
+    public void salvaEventoPersonale() throws Exception {
+        EventoEditActivity activity = Apri(Evento(7), "1");
+        activity.findViewById(R.id.swPersonale).performClick();
+
+        // A name of only spaces is refused with the fields error dialog and nothing is stored.
+        ((EditText) activity.findViewById(R.id.etNominativo)).setText("  ");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertFalse(activity.isFinishing());
+        assertEquals(Messaggio(R.string.msg_eventfields_error), TestoDialogo());
+        assertEquals("0", Colonna("Modificato", 7));
+
+        // A real name saves at once, as for any existing event, and the typed name is stored.
+        ((EditText) activity.findViewById(R.id.etNominativo)).setText("Riunione");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertTrue(activity.isFinishing());
+        assertEquals("Riunione", Colonna("Nominativo", 7));
+        assertEquals("1", Colonna("Modificato", 7));
     }
 
     @Test
@@ -426,7 +556,8 @@
         // State 2 is refused while the start lies in the future, judged from the date fields as
         // they are shown now, not from the stored event.
         EventoEditActivity activity = Apri(evento, "1");
-        // A start moved into the future by the pickers can't be done yet.
+        // Text put straight into the date fields counts as a picker choice would: a start in the
+        // future can't be done yet.
         ((TextView) activity.findViewById(R.id.start_date)).setText("05/03/2099");
         ((TextView) activity.findViewById(R.id.end_date)).setText("05/03/2099");
         shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -443,6 +574,34 @@
     }
 
     @Test
+    public void statoSceltoDalloSpinnerSiSalva() throws Exception {
+        // The stored event is still In attesa; Eseguito is chosen on the screen, and it counts as
+        // state 2 under the same rules as a stored state 2.
+        EventoEditActivity activity = Apri(Evento(12), "1");
+        assertEquals("In attesa", Scelto(activity, R.id.spStato));
+        Scegli(activity, R.id.spStato, "Eseguito");
+
+        // Dates moved into the future with the pickers make the save refused, and nothing is
+        // stored.
+        ScegliData(activity, R.id.start_date, 2099, 2, 5);
+        ScegliData(activity, R.id.end_date, 2099, 2, 5);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Messaggio(R.string.msg_eventfields_error), TestoDialogo());
+        assertTrue(Mostrato(R.string.msg_eventeditstatusfuturedate_error));
+        assertFalse(activity.isFinishing());
+        assertEquals("0", Colonna("Modificato", 12));
+
+        // With the dates picked back into the past the save goes through after the server answer
+        // and stores the state chosen on the spinner.
+        ScegliData(activity, R.id.start_date, 2025, 2, 5);
+        ScegliData(activity, R.id.end_date, 2025, 2, 5);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        Attendi(activity::isFinishing);
+        assertEquals("2", Colonna("Stato", 12));
+        assertEquals("1", Colonna("Modificato", 12));
+    }
+
+    @Test
     public void statoEseguitoCodiceFiscaleDigitato() throws Exception {
         AswEvent evento = Evento(11);
         evento.setIdNominativo(102);
@@ -506,13 +665,21 @@
     @Test
     public void annullaEHomeChiudono() throws Exception {
         EventoEditActivity activity = Apri(Evento(7), "1");
-        // Cancel and the home arrow both finish the screen without saving.
+        // Cancel and the home arrow both finish the screen without saving: a note typed before
+        // cancelling and dates picked before going home never reach the stored event.
+        ((EditText) activity.findViewById(R.id.etNote)).setText("Da scartare");
         shadowOf(activity).clickMenuItem(R.id.action_cancel);
         assertTrue(activity.isFinishing());
+        assertEquals("Portare la ricetta", Colonna("Note", 7));
+        assertEquals("0", Colonna("Modificato", 7));
 
         activity = Apri(Evento(7), "1");
+        ScegliData(activity, R.id.start_date, 2025, 3, 10);
+        ScegliData(activity, R.id.end_date, 2025, 3, 10);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        assertEquals("2025-03-05T09:30:00.000Z", Colonna("DataInizio", 7));
+        assertEquals("0", Colonna("Modificato", 7));
     }
 
     @Test
